The constants interface states the same facts in two places. The content URIs spell out provider authorities and table names that already exist as named constants, the source type selections repeat the numbers 1, 2 and 3 as quoted text, and the partner selection retypes its column name. The comments even warn that both places must be changed together. If one is missed, observers and queries quietly point at the wrong thing. Please make each of these values live in one place, with everything derived from it. All existing names, URI texts and selection strings must stay exactly as they are today.

The interface holds two kinds of constants: plain names, such as the authorities, table names and source type numbers, and composed values, such as URIs and selection strings. The composed values are mostly typed out again from scratch. EASYSIGNIN_URI is a full literal passed to Uri.parse, although AUTHORITY_EASYSIGNIN and a table name constant exist for its two parts. The comment above it says outright that an authority change must be made in both places. That is a weakness the file already admits to, and I want to remove it instead of documenting it.

The source types have the same problem. SOURCE_TYPE_FOR_EASYSIGNIN, SOURCE_TYPE_FOR_INTEGRATED_AUTOFILL and SOURCE_TYPE_FOR_MANUALY_ADDED_SIGN_IN are 1, 2 and 3, while the three source type clauses carry '1', '2' and '3' inside string literals. Nothing ties the two together, and again a comment says that changing a number does not change the clauses. PARTNER_ID_WHERE_CLAUSE is the smallest case: it retypes partner_id directly below the constant that holds it.

What makes this worth fixing is how such a mismatch fails. A wrong URI compiles, and registering an observer on it probably raises nothing either; the screen just stops refreshing. The restore progress screen subscribes to AUTOFILL_CREDIT_CARD_URI and AUTOFILL_NOTE_URI, and the dashboard observes DIGITAL_KEY_CARD_INFO_URI, so a drifted path would show up as stale data and not as an error. A clause with an old number is just as quiet, because it returns the wrong rows or none.

Take TABLE_CREDIT_CARD, which is "creditcards" today. Suppose someone renames it to "cards". Under the present lines AUTOFILL_CREDIT_CARD_URI still ends in /creditcards, because its literal knows nothing about the constant. Under the new lines the URI is tableUri(AUTHORITY_AUTOFILL_FORM, TABLE_CREDIT_CARD) and ends in /cards. Likewise, if SOURCE_TYPE_FOR_INTEGRATED_AUTOFILL became 4, the present clause would keep asking for source_type='2', while the new one asks for source_type='4'.

With today's values nothing may move. IS_EASYSIGNIN_WHERE_CLAUSE is currently "source_type='1' AND " plus WHERE_IS_CHINA. On a device where DeviceFeature.isChinaDevice() is true, that reads source_type='1' AND reserved_2 = '1', and on any other device it ends in reserved_2 != '1'. The new form puts the int 1 between the same quotes and appends the same region text, so both strings come out identical. Concatenating an int gives plain decimal digits and does not depend on the locale, which String.format could.

For the composition I could write the concatenation out in every constant, which needs no new members. That would still repeat the scheme, the slash and the quoting at each of the ten URIs and three clauses, so the shape would be duplicated even if the names were not. Three small static methods put each shape in one place: providerUri for a bare authority, tableUri for an authority plus a table, and sourceTypeClause for the selection. Two separate URI methods make sense because the account passkey provider URI has no path, and it should not gain a trailing slash.

Inside those methods I stay with Uri.parse on a joined string. Uri.withAppendedPath or Uri.Builder would look tidier, but the builder's appendPath encodes path segments, and both return a differently built Uri. The texts would probably be equal for these simple names, yet keeping the same parse call on the same characters means there is nothing to argue about. The cost is that tableUri does not escape its table argument, so its comment says that reserved characters do not belong there. The constants concerned are simple identifiers, so this has no effect now.

Static methods on an interface are not inherited by implementing classes, which matters because EasySigninData implements this interface together with several column interfaces. A new field would become visible unqualified in that class and could turn ambiguous if another interface used the same name. A static method carries no such risk. It does need Java 8 language support in the build; the Kotlin callers and the Android toolchain make that very likely, but it is still worth confirming with a compile.

Initialization order needs some care. WHERE_IS_CHINA is computed when the interface is initialized, and the fields run in textual order. The three clauses stand below it, so sourceTypeClause reads a finished value. There is one trade-off here: a direct forward reference between fields is rejected by the compiler, but one hidden behind a method call is not. If someone later moved a clause above WHERE_IS_CHINA, it would end in the word null without any warning. I spell that out in the method comment, since the compiler no longer helps.

Compile-time constants deserve a look too, because Java callers may have such values inlined or use them in annotations and switch labels. The URIs come from Uri.parse and were never constant expressions. The source type clauses depend on a method call through WHERE_IS_CHINA, so they were not constant either. PARTNER_ID_WHERE_CLAUSE is one, and PARTNER_ID + "=?" keeps it one because both operands are constants. No caller loses anything it could do before.

The pairing of names needs attention, because the obvious choice is not always the right one. The two passkey URIs share the path passkey but belong to different authorities: PASSKEY_URI goes under AUTHORITY_SCLOUD and PASSKEY_LOCAL_URI under AUTHORITY_PASSKEY. SCLOUD_URI ends in sclouddata, which is the sync table, and there are also TABLE_SCLOUD_NAME and TABLE_PASSKEY_NAME, which must not end up in any URI. I add a comment at the table names to say so. Each authority and table constant has to be compared with the literal it replaces, character by character.

Several comments become false and have to change along with the values. The one above the URIs, which demands edits in two places, now explains where the parts come from. The one above the source types now says that a number there decides which rows the clauses select, which is a real consequence to know about since saved rows carry those numbers. The authority and table groups get a short remark that their values feed the URIs, because changing one now has a wider reach than it did.

Some duplication stays on purpose. Callers such as the card and note helpers pass "creditcards" and "notes" to their queries as literals, and the provider authorities are probably declared in the manifest as well. This interface cannot reach those, so renaming a table or an authority remains more than a one-line job. The clauses that only append WHERE_IS_CHINA, BLOCKLIST_WHERE_CLAUSE for instance, already use the shared constant and need nothing.

A test should pin the results as full literals, not rebuild them from the same constants, or it would agree with any mistake. I would check toString() of all ten URIs against their present texts, with special attention to the two passkey ones and to the account provider URI having no trailing slash. For the three clauses I would check that each starts with its quoted number and ends with the value of WHERE_IS_CHINA. Uri.parse needs the real platform class, so this belongs in an instrumented test or one running on an Android environment.

@@ -9,6 +9,10 @@
  * can use every constant unqualified.
  */
 public interface DataBaseConst {
+    /**
+     * The content URIs further down are built from these authorities, so changing a value here
+     * changes every URI of that provider as well.
+     */
     public static final String AUTHORITY_AUTOFILL_FORM = "com.samsung.android.samsungpass.autofillform";
     public static final String AUTHORITY_DIGITAL_KEY = "com.samsung.android.digitalkey.maincardinfo";
     public static final String AUTHORITY_EASYSIGNIN = "com.samsung.android.samsungpass.easysignin";
@@ -57,19 +61,25 @@
     public static final String IS_ACTIVE_WHERE_CLAUSE = "active='1'";
     public static final String METHOD_DELETE_SAMSUNG_PASSKEY = "deleteSamsungPasskey";
     public static final String PARTNER_ID = "partner_id";
-    public static final String PARTNER_ID_WHERE_CLAUSE = "partner_id=?";
+    public static final String PARTNER_ID_WHERE_CLAUSE = PARTNER_ID + "=?";
     /**
      * Like ID_SELECTION, the value is appended to the string rather than bound as an argument.
      */
     public static final String RECORD_ID_SELECTION = "record_id=";
     /**
-     * The source types 1, 2 and 3 below are repeated as quoted literals in the IS_*_WHERE_CLAUSE
-     * strings. Changing a number here does not change those clauses.
+     * The source types 1, 2 and 3 below also supply the numbers in the source type clauses, such
+     * as IS_EASYSIGNIN_WHERE_CLAUSE. Changing a number here changes which saved rows those clauses
+     * select.
      */
     public static final int SIGN_IN_IS_FAVORITES = 10;
     public static final int SOURCE_TYPE_FOR_EASYSIGNIN = 1;
     public static final int SOURCE_TYPE_FOR_INTEGRATED_AUTOFILL = 2;
     public static final int SOURCE_TYPE_FOR_MANUALY_ADDED_SIGN_IN = 3;
+    /**
+     * A table name that is passed to tableUri below is also the path of that content URI.
+     * TABLE_PASSKEY_NAME and TABLE_SCLOUD_NAME are not such paths; the URIs use TABLE_PASSKEY and
+     * TABLE_SCLOUD_SYNC.
+     */
     public static final String TABLE_ADDRESS = "address";
     public static final String TABLE_CREDENTIAL = "credential";
     public static final String TABLE_CREDIT_CARD = "creditcards";
@@ -89,23 +99,24 @@
     // Selects rows whose region flag in reserved_2 matches this device's region
     public static final String WHERE_IS_CHINA = "reserved_2" + (DeviceFeature.isChinaDevice() ? " = '1'" : " != '1'");
     /**
-     * Each URI repeats its authority text rather than building it from the AUTHORITY_* constants,
-     * so an authority change must be made in both places.
-     */
-    public static final Uri EASYSIGNIN_URI = Uri.parse("content://com.samsung.android.samsungpass.easysignin/easysignin");
+     * Each URI is built from an AUTHORITY_* constant and, where it addresses a table, a TABLE_*
+     * constant. The static methods at the end of this interface join the parts, so neither name is
+     * typed again here.
+     */
+    public static final Uri EASYSIGNIN_URI = tableUri(AUTHORITY_EASYSIGNIN, TABLE_EASYSIGNIN);
     /**
      * Both passkey URIs name the passkey path but under different authorities: this one under the
      * scloud provider, PASSKEY_LOCAL_URI under the passkey provider.
      */
-    public static final Uri PASSKEY_URI = Uri.parse("content://com.samsung.android.samsungpass.scloud/passkey");
-    public static final Uri PASSKEY_LOCAL_URI = Uri.parse("content://com.samsung.android.samsungpass.passkey/passkey");
-    public static final Uri SCLOUD_URI = Uri.parse("content://com.samsung.android.samsungpass.scloud/sclouddata");
-    public static final Uri SETTING_URI = Uri.parse("content://com.samsung.android.samsungpass.setting/setting");
-    public static final Uri AUTOFILL_ADDRESS_URI = Uri.parse("content://com.samsung.android.samsungpass.autofillform/address");
-    public static final Uri AUTOFILL_CREDIT_CARD_URI = Uri.parse("content://com.samsung.android.samsungpass.autofillform/creditcards");
-    public static final Uri AUTOFILL_NOTE_URI = Uri.parse("content://com.samsung.android.samsungpass.autofillform/notes");
-    public static final Uri SAMSUNG_ACCOUNT_PASSKEY_PROVIDER_URI = Uri.parse("content://com.samsung.android.samsungaccount.samsungpasskeyprovider");
-    public static final Uri DIGITAL_KEY_CARD_INFO_URI = Uri.parse("content://com.samsung.android.digitalkey.maincardinfo/digital_key_main_card_table");
+    public static final Uri PASSKEY_URI = tableUri(AUTHORITY_SCLOUD, TABLE_PASSKEY);
+    public static final Uri PASSKEY_LOCAL_URI = tableUri(AUTHORITY_PASSKEY, TABLE_PASSKEY);
+    public static final Uri SCLOUD_URI = tableUri(AUTHORITY_SCLOUD, TABLE_SCLOUD_SYNC);
+    public static final Uri SETTING_URI = tableUri(AUTHORITY_SETTING, TABLE_SETTING);
+    public static final Uri AUTOFILL_ADDRESS_URI = tableUri(AUTHORITY_AUTOFILL_FORM, TABLE_ADDRESS);
+    public static final Uri AUTOFILL_CREDIT_CARD_URI = tableUri(AUTHORITY_AUTOFILL_FORM, TABLE_CREDIT_CARD);
+    public static final Uri AUTOFILL_NOTE_URI = tableUri(AUTHORITY_AUTOFILL_FORM, TABLE_NOTE);
+    public static final Uri SAMSUNG_ACCOUNT_PASSKEY_PROVIDER_URI = providerUri(AUTHORITY_SAMSUNG_ACCOUNT_PASSKEY);
+    public static final Uri DIGITAL_KEY_CARD_INFO_URI = tableUri(AUTHORITY_DIGITAL_KEY, TABLE_DIGITAL_KEY_CARD_INFO);
     /**
      * A cursor returns columns in projection order, so any code reading a column by index depends
      * on the position of each name in these arrays.
@@ -136,11 +147,11 @@
     /**
      * Because these concatenate WHERE_IS_CHINA, each result is computed at interface
      * initialization, and every query using one is also limited to the device's reserved_2 region
-     * value.
-     */
-    public static final String IS_EASYSIGNIN_WHERE_CLAUSE = "source_type='1' AND " + WHERE_IS_CHINA;
-    public static final String IS_INTEGRATED_AUTOFILL_WHERE_CLAUSE = "source_type='2' AND " + WHERE_IS_CHINA;
-    public static final String IS_MANNUAL_SIGNIN_WHERE_CLAUSE = "source_type='3' AND " + WHERE_IS_CHINA;
+     * value. The source type numbers come from the SOURCE_TYPE_FOR_* constants.
+     */
+    public static final String IS_EASYSIGNIN_WHERE_CLAUSE = sourceTypeClause(SOURCE_TYPE_FOR_EASYSIGNIN);
+    public static final String IS_INTEGRATED_AUTOFILL_WHERE_CLAUSE = sourceTypeClause(SOURCE_TYPE_FOR_INTEGRATED_AUTOFILL);
+    public static final String IS_MANNUAL_SIGNIN_WHERE_CLAUSE = sourceTypeClause(SOURCE_TYPE_FOR_MANUALY_ADDED_SIGN_IN);
     public static final String BLOCKLIST_WHERE_CLAUSE = "blacklisted_by_user=? AND " + WHERE_IS_CHINA;
     /**
      * One argument for blacklisted_by_user. Rows whose password is NULL, empty or only whitespace
@@ -160,4 +171,44 @@
     public static final String AUTOFILL_NOTE_TITLE_WHERE_CLAUSE = "note_title=? AND " + WHERE_IS_CHINA;
     public static final String[] WEB_FAVICON_ITEM_PROJECTION = {"_id", "host_url", "origin_url", "username_value", "favicon", "source_type", "package_name"};
     public static final String[] OTP_PROJECTION = {"_id", "otp"};
+
+    /**
+     * Returns the URI of a content provider itself: the content scheme followed by the authority,
+     * with no path and no trailing slash.
+     *
+     * @param authority one of the AUTHORITY_* constants
+     * @return the URI of that provider
+     */
+    public static Uri providerUri(String authority) {
+        return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Returns the URI of one table of a content provider. The table name becomes the path as it
+     * is, without escaping, so it must not hold characters that are reserved in a URI.
+     *
+     * The same table name may be used with more than one authority, as TABLE_PASSKEY is.
+     *
+     * @param authority one of the AUTHORITY_* constants
+     * @param table the TABLE_* constant that the provider serves under this path
+     * @return the URI of that table
+     */
+    public static Uri tableUri(String authority, String table) {
+        return Uri.parse(providerUri(authority) + "/" + table);
+    }
+
+    /**
+     * Returns the selection for rows of one source type, limited to the device's reserved_2 region
+     * value. For example, 2 gives "source_type='2' AND " followed by WHERE_IS_CHINA.
+     *
+     * A constant of this interface that calls this method must stand below WHERE_IS_CHINA. Above
+     * it, the region part is not computed yet and the clause would end in "null"; the compiler
+     * does not report this.
+     *
+     * @param sourceType one of the SOURCE_TYPE_FOR_* constants
+     * @return a selection that takes no arguments
+     */
+    public static String sourceTypeClause(int sourceType) {
+        return "source_type='" + sourceType + "' AND " + WHERE_IS_CHINA;
+    }
 }
